A login that fails because the grid sent a fault, because its answer is not readable XML, or because the login URI is malformed is sorted wrongly today. Faults are reported as a protocol problem, unreadable answers as unknown, and a malformed URI as a connection problem worth retrying. The user then gets advice that cannot help.

Faults with a non-zero code should count as server errors. Unreadable answers and malformed URIs should count as protocol errors and not as transient. The recommendations should fit each case and quote the grid's fault code. Timeouts, DNS, SSL and real connection failures must keep their present category and advice.

The category of a failed login decides two things the user depends on: the recommendations, and the isTransient flag, which is true only for CONNECTION, TIMEOUT and DNS. A wrong category therefore means wrong advice and possibly a pointless retry. Walking the chain of causes works well for timeouts, refused connections and SSL errors. It works badly once the network itself is fine and the trouble is what the grid said, or where the client was told to go.

There are three gaps. An XmlRpcException without a cause always becomes PROTOCOL, whether the library is complaining or the grid deliberately sent a fault. SERVER exists as a category and has advice, yet no branch I can find in this decision returns it. An XmlRpcException that wraps a SAXException is passed over because it has a cause, the SAXException matches nothing, and the result is UNKNOWN. Finally, MalformedURLException is an IOException, so the closing check turns it into CONNECTION.

For faults, the exception already carries what I need: its public code field. A fault sent by the grid brings its own code, while exceptions built from a message alone have 0. So a cause-less XmlRpcException with a non-zero code becomes SERVER, and one with 0 stays PROTOCOL. A grid that sends a fault with code 0 can't be told apart this way and keeps today's category. I prefer that to matching on message text, which differs between grids. I also keep the requirement that there is no cause, so a wrapped timeout is still found further down the chain.

An unreadable answer needs more care. The tempting step is a SAXException branch beside the others, but a SAXException can itself wrap a failed read, and an early return would then hide a timeout or a dropped connection. I put the check after the loop, behind the IOException check. Anything containing an IOException keeps the result it has today, and only a chain that would otherwise end as UNKNOWN can become PROTOCOL. MalformedURLException can safely sit in the loop, since it is specific and says outright that the address is unusable.

Take an XmlRpcException with code 4 and the message "Too many logins". Today it gives PROTOCOL and tells the user to check that the login URI is the XML-RPC login service, although that service has just answered. With the new rule it gives SERVER, points to the grid's message, suggests trying later and names fault code 4. isTransient is false both before and after, which I leave alone because a refusal is no promise that an immediate retry helps.

Now take a MalformedURLException saying "no protocol: grid". Today it gives CONNECTION, isTransient true, and advice to check the internet connection. Afterwards it is PROTOCOL, isTransient false, and the only advice is to correct the address. An XmlRpcException wrapping a SAXParseException moves from UNKNOWN with "Try again later" to PROTOCOL, with the URI check plus a hint about networks that put a sign-in page in front of everything, a likely source of HTML where XML is expected.

The category alone can't choose between those two PROTOCOL texts, nor supply the fault code, so the recommendations need the chain as well. I considered new enum entries for each case, but ErrorCategory is used outside this object, as the default in LoginResult and in SecondLifeProtocol, and a new entry could break an exhaustive when elsewhere. Passing the chain to the private function keeps the public signatures as they are. The plain PROTOCOL case keeps its single line of advice.

Tests should pin a fault with a non-zero code and one with 0, a malformed URL both bare and wrapped, and a wrapped SAXParseException. The most valuable one is a SAXException whose cause is a SocketTimeoutException, which must remain TIMEOUT, along with one around a plain IOException, which must remain CONNECTION. Whether any caller compares against PROTOCOL or CONNECTION for these failures still has to be checked, since they will now see the corrected category.

@@ -6,10 +6,12 @@
 
 import java.io.IOException
 import java.net.ConnectException
+import java.net.MalformedURLException
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
+import org.xml.sax.SAXException
 
 object NetworkExceptionUtils {
     enum class ErrorCategory {
@@ -31,10 +33,19 @@
                 is SocketTimeoutException -> return ErrorCategory.TIMEOUT
                 is ConnectException, is NoRouteToHostException -> return ErrorCategory.CONNECTION
                 is SSLException -> return ErrorCategory.SSL
-                is org.apache.xmlrpc.XmlRpcException -> if (cause.cause == null) return ErrorCategory.PROTOCOL
+                is MalformedURLException -> return ErrorCategory.PROTOCOL
+                // A fault that the grid sent brings its own code; without one the code is 0.
+                is org.apache.xmlrpc.XmlRpcException -> if (cause.cause == null) {
+                    return if (cause.code != 0) ErrorCategory.SERVER else ErrorCategory.PROTOCOL
+                }
             }
         }
-        return if (causes(e).any { it is IOException }) ErrorCategory.CONNECTION else ErrorCategory.UNKNOWN
+        // The parser may wrap a failed read, so an unreadable answer counts only if no read failed.
+        return when {
+            causes(e).any { it is IOException } -> ErrorCategory.CONNECTION
+            causes(e).any { it is SAXException } -> ErrorCategory.PROTOCOL
+            else -> ErrorCategory.UNKNOWN
+        }
     }
 
     /** A failed login built from a thrown exception, for the login screen and its report. */
@@ -48,7 +59,7 @@
             rootCauseType = root.javaClass.name,
             rootCauseMessage = root.message,
             exceptionChain = causes(e).joinToString("\n") { "${it.javaClass.name}: ${it.message}" },
-            recommendations = recommendations(category),
+            recommendations = recommendations(category, causes(e)),
             isTransient = category in setOf(ErrorCategory.CONNECTION, ErrorCategory.TIMEOUT, ErrorCategory.DNS),
             elapsedTimeMs = elapsedTimeMs,
             attemptsMade = attemptsMade,
@@ -58,13 +69,36 @@
     private fun causes(e: Throwable): List<Throwable> =
         generateSequence(e) { it.cause.takeIf { c -> c !== it } }.take(10).toList()
 
-    private fun recommendations(category: ErrorCategory): List<String> = when (category) {
+    private fun recommendations(category: ErrorCategory, chain: List<Throwable>): List<String> = when (category) {
         ErrorCategory.DNS -> listOf("Check the grid's login URI", "Check your internet connection")
         ErrorCategory.CONNECTION -> listOf("Check your internet connection", "The grid may be down; try again later")
         ErrorCategory.TIMEOUT -> listOf("Try again; the grid is slow to answer")
         ErrorCategory.SSL -> listOf("Check the device's date and time", "The grid's certificate is not trusted")
-        ErrorCategory.PROTOCOL -> listOf("Check that the login URI is the grid's XML-RPC login service")
+        ErrorCategory.PROTOCOL -> protocolRecommendations(chain)
         ErrorCategory.AUTHENTICATION -> listOf("Check your name and password")
-        ErrorCategory.SERVER, ErrorCategory.UNKNOWN -> listOf("Try again later")
+        ErrorCategory.SERVER -> serverRecommendations(chain)
+        ErrorCategory.UNKNOWN -> listOf("Try again later")
+    }
+
+    /** What to do about a login URI, or an answer from it, that cannot be used. */
+    private fun protocolRecommendations(chain: List<Throwable>): List<String> {
+        val checkService = "Check that the login URI is the grid's XML-RPC login service"
+        return when {
+            chain.any { it is MalformedURLException } ->
+                listOf("The login URI is not a valid web address; correct it")
+            chain.any { it is SAXException } ->
+                listOf(checkService, "If your network has a sign-in page, sign in there first")
+            else -> listOf(checkService)
+        }
+    }
+
+    /** What to do about a fault that the grid sent, with its code to pass on. */
+    private fun serverRecommendations(chain: List<Throwable>): List<String> {
+        val fault = chain.filterIsInstance<org.apache.xmlrpc.XmlRpcException>().firstOrNull { it.code != 0 }
+        return listOfNotNull(
+            "Read the grid's message for the reason",
+            "Try again later",
+            fault?.let { "If it keeps failing, tell the grid's support the fault code ${it.code}" },
+        )
     }
 }
